The tab fragment's code repeats itself in ways that make it easy to break. The names of its two stored settings are typed out separately where they are saved and where they are read, so a slip in one place would silently give a default instead of the real area or title setting. The pager and tab strip are also looked up from the view again for nearly every call made on them. Please tidy this so each name and each widget lookup exists once. Construction, restored fragments and the resulting screen must stay as they are.

The fragment keeps its two settings in the arguments bundle and copies them back in onCreate. The init block writes them under the literals "areaId" and "isShowTitle", and onCreate reads them with the same two literals typed again. Nothing ties the pairs together. Bundle's getInt and getBoolean do not complain about a missing key; they return 0 and false. A typo on either side would therefore compile and run, then load the wrong area or hide the title bar.

The second repetition is in the view code. Wiring the tabs asks view!! for R.id.mViewPager three times and for R.id.mTabLayout twice, and the title bar lookup in initView does its own view!! as well. The third pager lookup is nested inside the call that binds the tab strip and spread over five lines, which hides a simple sequence: set the page limit, set the adapter, bind the tabs, choose the scroll mode.

For the settings I want one private constant per key in a companion object, used by both the writer and the reader. The values have to remain exactly "areaId" and "isShowTitle". The framework saves a fragment's arguments along with its state, so a bundle written by an earlier build may still be handed back to this class, and renaming a key would lose the setting for that restored fragment. A short comment on the constants should say so, because a constant invites renaming more than a literal does.

I considered dropping the copy in onCreate and having the properties read the arguments directly. That removes more code, but areaId and isShowTitle are public mutable properties, and today an assignment made before onCreate is overwritten while a later one sticks. Getters over the bundle would alter that timing. Keeping the copy and sharing only the keys leaves that behaviour alone.

For the views, initView can take view!! once into a local and hand that root to setupWithViewPager. That method is private, so giving it a parameter affects nobody outside. Inside it, the pager and the tab strip each become a local. I prefer this to a generic lookup helper on the class: a helper would shorten the calls but still search the tree repeatedly, and its name could clash with something in BaseFragment, which I would have to check. Cached properties would be worse, since they could outlive the view when it is destroyed and rebuilt.

Taking root at the top does have one small consequence. If initView ran with no view while isShowTitle is true, the present code reaches the first view!! only after the adapter has been built; afterwards it would fail on the first line of initView. It is a failure in both cases, and the comment already says the layout must be inflated by then, so failing before any work is done seems acceptable. With a view present there is no difference.

Take a caller that builds ProjectTabFragment(7, false). Under the present lines the bundle holds areaId as 7 and isShowTitle as false, onCreate reads back 7 and false, and titleLayout becomes GONE. Under the new lines the constants resolve to the same strings, so the bundle has identical contents and the same two values come back, and titleLayout is hidden through root instead of a fresh view!!. ProjectTwoTabsFragment constructs it in just this way, with its areaId and false, and needs no adjustment.

With the no-argument path the settings start as 0 and true, and the title branch is skipped both before and after. The page list is empty in either case, so offscreenPageLimit is assigned 0 as it is now; what ViewPager makes of that is its own affair and I am not altering it. The FIXME about making the pages dynamic also stays, since filling the list is a feature and not part of this cleanup.

The order of the calls matters and must be kept. The adapter receives its titles and fragments before it is attached, the pager has its adapter before the tab strip binds to it, and scrollable mode is set last. While I am on those lines, mTitles can become a val because it is never reassigned there, and the adapter's constructor call fits on one line. The comment about view!! needing an inflated layout should move up to where root is taken, since that is the line it then describes.

A test should pin down the stored contract first: construct the fragment with 7 and false and assert that its arguments contain 7 under the literal "areaId" and false under the literal "isShowTitle", written out in the test so that a renamed constant fails. A second check could launch it with each title setting and assert that titleLayout is GONE only for false, that the pager's adapter is mAdapter, and that the tab mode is MODE_SCROLLABLE.

@@ -36,13 +36,18 @@
      * constructor delegates here too, so arguments is never null by onCreate.
      */
     init {
-        arguments = Bundle().apply { putInt("areaId", areaId); putBoolean("isShowTitle", isShowTitle) }
+        arguments = Bundle().apply {
+            putInt(KEY_AREA_ID, areaId)
+            putBoolean(KEY_SHOW_TITLE, isShowTitle)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        areaId = arguments!!.getInt("areaId")
-        isShowTitle = arguments!!.getBoolean("isShowTitle")
+        // Read with the same keys the init block writes with.
+        val args = arguments!!
+        areaId = args.getInt(KEY_AREA_ID)
+        isShowTitle = args.getBoolean(KEY_SHOW_TITLE)
     }
 
     /**
@@ -61,40 +66,41 @@
     }
 
     override fun initView() {
+        // view!! requires the layout to be inflated already.
+        val root = view!!
         if(!isShowTitle){
-            // view!! requires the layout to be inflated already.
-            view!!.findViewById<RelativeLayout>(R.id.titleLayout).visibility = View.GONE
+            root.findViewById<RelativeLayout>(R.id.titleLayout).visibility = View.GONE
         }
 
-        setupWithViewPager()
+        setupWithViewPager(root)
     }
 
-    private fun setupWithViewPager() {
+    /**
+     * Builds the adapter, then wires the pager and the tab strip found under [root].
+     */
+    private fun setupWithViewPager(root: View) {
         //声明存放Fragment的集合
         //FIXME 这里可以修改成类型动态
         val mFragments = ArrayList<Fragment>()
-        var mTitles = arrayOf<String>()
+        val mTitles = arrayOf<String>()
 
         // The child fragment manager makes the pages children of this fragment.
-        mAdapter = MyFragmentPagerAdapter(
-            childFragmentManager
-        )
+        mAdapter = MyFragmentPagerAdapter(childFragmentManager)
         // Titles and fragments are handed over together, and both are empty here.
         mAdapter.addTitlesAndFragments(mTitles, mFragments)
 
+        val viewPager = root.findViewById<ViewPager>(R.id.mViewPager)
+        val tabLayout = root.findViewById<TabLayout>(R.id.mTabLayout)
+
         //缓存所有fragment
-        view!!.findViewById<ViewPager>(R.id.mViewPager).offscreenPageLimit = mFragments.size
+        viewPager.offscreenPageLimit = mFragments.size
         //给ViewPager添加适配器
-        view!!.findViewById<ViewPager>(R.id.mViewPager).adapter = mAdapter
+        viewPager.adapter = mAdapter
 
         //绑定ViewPager
-        view!!.findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(
-            view!!.findViewById<ViewPager>(
-                R.id.mViewPager
-            )
-        )
+        tabLayout.setupWithViewPager(viewPager)
         // Scrollable mode is set after binding the pager.
-        view!!.findViewById<TabLayout>(R.id.mTabLayout).tabMode = TabLayout.MODE_SCROLLABLE
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
     }
 
     override fun lazyLoad() {
@@ -104,4 +110,13 @@
     fun getData() {
     }
 
+    /**
+     * Keys of the settings in the arguments. The framework saves the arguments with the
+     * fragment's state, so the values must not change.
+     */
+    private companion object {
+        const val KEY_AREA_ID = "areaId"
+        const val KEY_SHOW_TITLE = "isShowTitle"
+    }
+
 }
